Identity alerts are always refreshed on a fixed hourly schedule, and whoever builds the executor cannot choose another one. Let them set a longer interval in whole hours, rejecting anything under one hour, so that builds can trade freshness for battery and network use. Existing construction must keep today's schedule.

The refresh period comes from one expression: `builder.timeUnitMs` is set to `TimeUnit.HOURS.toMillis(1) + MINUTES_INTERVAL`, which is always 3,660,000 ms. The literal 1 is the whole problem. The constructor takes six collaborators and nothing about timing, so a build that would accept less frequent refreshes has no way to ask for them, although each run needs the network.

I make the interval a trailing constructor parameter, `refreshIntervalHours`, with a default of 1. An argument on `refreshAlerts` would be the other route, but that method overrides a declaration in `IdentityProtectionTaskExecutor`, so callers holding the interface type would gain nothing unless the interface changed too. The period is also a property of how the executor is configured rather than of a single call. The default keeps Kotlin construction with six arguments compiling, and `@JvmOverloads` keeps a six-argument constructor for any Java code that builds the class, which is probably worth having where dependencies are wired up. I choose hours as the unit because the existing conversion already uses `TimeUnit.HOURS`.

With the default, the result is still 3,600,000 + 60,000 = 3,660,000 ms. Passing 24 gives 86,400,000 + 60,000 = 86,460,000 ms, a schedule that today's constructor cannot express. Passing 0 would leave a period of only 60,000 ms, and a negative value would make it negative, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Failing there points at the wrong configuration instead of at a later scheduling call. The initial delay stays at `MINUTES_INTERVAL`, since only the spacing of the refreshes is in question.

Two comments describe the added amount in terms of a fixed hour, so they have to speak of the interval instead. A test should capture the scheduled request and pin `timeUnitMs` for the default and for 24, check that `initialDelayMs` is 60,000 in both cases, and check that 0 and -1 are refused. It still has to be checked whether the scheduler replaces work that is already queued when an app update brings a different interval.

@@ -28,13 +28,22 @@
 import taskscheduler.PeriodicWorkRequest
 import solmetia.CallbackDispatcher
 
-class IdentityProtectionTaskExecutorImpl(
+/**
+ * @param refreshIntervalHours whole hours between two refreshes, at least 1; refreshAlerts adds
+ * MINUTES_INTERVAL on top of it.
+ */
+class IdentityProtectionTaskExecutorImpl @JvmOverloads constructor(
         val taskSchedulerAccessor: TaskSchedulerAccessor,
         val idProRenriTiaStore: IdProRenriTiaStore,
         val identityBreachAlertDao: IdentityBreachAlertDao,
         val notificationManager: IdentityNotifier,
         val unauthorizedErrorHandler: UnauthorizedErrorHandler,
-        val logger: Logger) : IdentityProtectionTaskExecutor {
+        val logger: Logger,
+        val refreshIntervalHours: Long = DEFAULT_REFRESH_INTERVAL_HOURS) : IdentityProtectionTaskExecutor {
+
+    init {
+        require(refreshIntervalHours >= 1) { "refreshIntervalHours must be at least 1" }
+    }
 
     override fun refreshAlerts() {
         val builder = PeriodicWorkRequest.Builder(
@@ -43,8 +52,9 @@
         // The first run waits MINUTES_INTERVAL, which is one minute (60,000 ms).
         builder.initialDelayMs = MINUTES_INTERVAL
         builder.networkRequired = true
-        // One hour plus the one-minute delay: 3,600,000 + 60,000 = 3,660,000 ms.
-        builder.timeUnitMs = TimeUnit.HOURS.toMillis(1) + MINUTES_INTERVAL
+        // The refresh interval plus the one-minute delay; with the default of one hour that is
+        // 3,600,000 + 60,000 = 3,660,000 ms.
+        builder.timeUnitMs = TimeUnit.HOURS.toMillis(refreshIntervalHours) + MINUTES_INTERVAL
         builder.wakeUpPowerManager = true
         builder.deviceAdminRequired = true
         val work = builder.build()
@@ -80,9 +90,11 @@
 
     companion object {
         /**
-         * Milliseconds, used both as the initial delay and as the amount added to the hour in
-         * timeUnitMs.
+         * Milliseconds, used both as the initial delay and as the amount added to the refresh
+         * interval in timeUnitMs.
          */
         private const val MINUTES_INTERVAL = 60000L
+
+        private const val DEFAULT_REFRESH_INTERVAL_HOURS = 1L
     }
 }
